The local music tests only check the artist tab's row counts. Nobody opens an artist and looks at the songs listed, plays a song from an artist, or deletes one from there. Playback is always started from Alpha in the Rock folder, and playlists are only fed from that one folder.

So several behaviours have no coverage:
- an artist's list gathering songs from different folders;
- the player queue following the list the song was started from;
- previous moving back through the queue;
- resuming after a pause;
- a folder row disappearing once its last song is deleted;
- a playlist mixing songs from two folders.

These tests should exist, without weakening any current check.

Right now every test that checks playback goes through `playAlpha`. It opens the library, opens the Rock folder through `openRock`, asserts that the folder lists "Alpha Ann" and "Beta Bob", clicks row 0 and builds the service from the captured intent. Because that is the only entry point, every playback assertion is about the Rock queue.

The artist tab appears in two assertions: that its rows read "Ann 2 songs" and "Bob 1 song", and that after Beta is deleted it reads just "Ann 2 songs". The setUp comment says Alpha and Gamma share Ann on purpose, but no test opens Ann's row. So the fact that Alpha (Rock) and Gamma (Jazz) appear together under one artist is never checked beyond a count.

The gap is structural rather than one missing assertion. The helpers hard-code their starting points:
- `openRock` always clicks folder row 0;
- `playAlpha` always plays row 0 of Rock and bundles its own precondition;
- the playlist creation and add-to-playlist steps are written inline in `localPlaylistGetsASongOnceAndLosesIt`.

Any new case that starts elsewhere would have to copy twenty lines. I want small helpers first, then the cases on top of them.

For navigation, `openRock` becomes a call to `openFolder(library, 0)`, which clicks `rl_content` on any folder row. An `openArtist` helper does the same on the artist tab.

There is one difference between the two. `openLibrary` waits until the folder tab shows "Rock 2 songs" and "Jazz 1 song", but it does not wait for the artist tab. That tab probably loads in its own background pass. `openArtist` therefore awaits an adapter whose item count is greater than the requested position before calling `row`. Without that, `row` could be handed a RecyclerView with no adapter and fail with a null pointer instead of a readable timeout.

Both helpers pass the captured intent through `start(SubSongsActivity.class, ...)`, so a wrong screen still fails early on the component check.

For playback, the body of `playAlpha` after the folder is opened moves into `play(SubSongsActivity list, int position)`. That covers clicking the row, starting `LocalPlayingActivity`, skipping service intents with no component, asserting the component is `LocalPlayingService`, and building the service with startId 1 and recording it in `started`.

`playAlpha` keeps its name and behaviour:
- it opens Rock;
- it asserts the same two rows as before;
- it returns `play(rock, 0)`.

That precondition stays in `playAlpha` rather than in `play`, because an artist list has different rows. The four existing callers, which rely on `service` being set and on Alpha playing, see no difference.

For playlists, two helpers come out of the inline code. `createPlaylist` holds the create-row wait, the dialog, the positive button and the wait for the name to appear, and returns the tab's list. `addToPlaylist` holds the `iv_more` menu, `add_to_playlist`, and picking the choice by name in `rv_playlist`.

The existing playlist test then reads as before with the same assertions. Its loop that adds Alpha twice becomes two calls to `addToPlaylist(rock, 0, "Road trip")`. The steps, row lookups by name and idles are unchanged, so the test checks exactly what it checked.

With those helpers, the new cases are the following.

First, opening Ann's row must list "Alpha Ann" and "Gamma Ann", and opening Bob's must list only "Beta Bob". Today the artist tab is only known to count two songs for Ann; after this test the content of her list is pinned too.

Second, a test walks the folder queue in mode 1. After `playAlpha`, next must play Beta, and previous must play Alpha again. The only existing previous click runs against a cleared queue, where the song is expected to stay, so stepping back through a real queue is untested.

The same test then presses play twice. The first press must stop `isPlaying`, and the second must resume with Alpha still the data source. The existing mode test only checks the pause half.

Third, Gamma is played from Ann's list via `play(ann, 1)`. The queue dialog must then show "Alpha Ann" and "Gamma Ann". This is the distinctive part: if the player built its queue from the song's folder, it would show Jazz's single song. Previous from Gamma must then land on Alpha, which lives in another folder.

As an example, in the folder test the queue after starting Alpha is Alpha, Beta. Under the new artist test, starting Gamma gives Alpha, Gamma, and previous goes from the Jazz file to the Rock file.

Fourth, deleting Gamma from Ann's list mirrors the existing delete test, which goes through Rock. Afterwards:
- `gamma` no longer exists but `alpha` does;
- `FakeMediaStore.rows` holds two entries;
- Ann's open list shows only "Alpha Ann";
- the folder tab reads just "Rock 2 songs";
- the artist tab reads "Ann 1 song" and "Bob 1 song".

The existing test only covers a folder that keeps a song (Rock drops to one) and an artist that disappears (Bob). This one covers the opposite pair: a folder that empties, and an artist whose count drops but stays.

Fifth, a playlist called "Mix" gets Alpha from folder row 0 and Gamma from folder row 1. Opening it must list "Alpha Ann" and "Gamma Ann" in the order they were added. The only playlist test today adds from one folder and deduplicates a single song, so it cannot catch a playlist that keeps songs from only one source.

Some edge cases in the helpers. `addToPlaylist` is static and only uses `row`, `rows` and `idle`, which are static already. `createPlaylist` needs the instance `await`-free context only through static helpers, but it stays an instance method next to `playlistSongs`. Its lambdas capture the `name` parameter and the local `tab` and `playlists`, all effectively final.

Each new test plays at most once, so the single `service` field still serves. The new activities all go through `start`, so `tearDown` destroys them in reverse order as before.

No import is needed. Every id used — `rl_content`, `iv_more`, `delete`, `add_to_playlist`, `rv_playlist`, `iv_playlist`, `previous`, `next`, `play` — and every type already appears in the file. The setUp comment about Ann gains a clause saying her list spans both folders, since the tests now depend on that.

@@ -122,8 +122,8 @@
         // The provider state is static, so rows and art from an earlier test are cleared here.
         FakeMediaStore.rows.clear();
         FakeMediaStore.art = null;
-        // Alpha and Gamma share the artist Ann, which gives "Ann 2 songs" on the artist tab. Alpha
-        // and Beta share the Rock folder.
+        // Alpha and Gamma share the artist Ann, which gives "Ann 2 songs" on the artist tab and
+        // puts songs from both folders in Ann's list. Alpha and Beta share the Rock folder.
         alpha = song(1, "Rock", "Alpha", "Ann");
         beta = song(2, "Rock", "Beta", "Bob");
         gamma = song(3, "Jazz", "Gamma", "Ann");
@@ -149,6 +149,17 @@
     public void tabsGroupTheSongsByFolderAndArtist() {
         LocalMusicActivity library = openLibrary();
         assertEquals(asList("Ann 2 songs", "Bob 1 song"), rows(list(library, ArtistFragment.class)));
+    }
+
+    @Test
+    public void artistRowOpensTheArtistsSongsFromEveryFolder() {
+        LocalMusicActivity library = openLibrary();
+        // Ann is row 0 on the artist tab; her songs sit in Rock and in Jazz.
+        SubSongsActivity ann = openArtist(library, 0);
+        assertEquals(asList("Alpha Ann", "Gamma Ann"), rows(ann.findViewById(R.id.recyclerview)));
+        // Bob's list holds only Beta, so the two artist screens do not share rows.
+        SubSongsActivity bob = openArtist(library, 1);
+        assertEquals(asList("Beta Bob"), rows(bob.findViewById(R.id.recyclerview)));
     }
 
     /** The device's equalizer effect: a level range of -15..15 dB, bands flat until set. */
@@ -245,6 +256,37 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheFolderQueueInOrder() {
+        LocalPlayingActivity player = playAlpha();
+        assertPlaying(alpha);
+        click(player.findViewById(R.id.next));
+        assertPlaying(beta);
+        // Previous in mode 1 steps back to the song before Beta in the Rock queue.
+        click(player.findViewById(R.id.previous));
+        assertPlaying(alpha);
+        // A pause followed by play resumes the same song rather than loading another one.
+        click(player.findViewById(R.id.play));
+        assertFalse(LocalPlayingService.mMediaPlayer.isPlaying());
+        click(player.findViewById(R.id.play));
+        assertPlaying(alpha);
+    }
+
+    @Test
+    public void anArtistSongPlaysWithThatArtistsListAsTheQueue() {
+        SubSongsActivity ann = openArtist(openLibrary(), 0);
+        // Gamma is row 1 of Ann's list and lives in the Jazz folder.
+        LocalPlayingActivity player = play(ann, 1);
+        assertPlaying(gamma);
+        player.findViewById(R.id.iv_playlist).performClick();
+        idle();
+        // The queue is Ann's list, not the Jazz folder, so Alpha from Rock is in it and Beta is not.
+        assertEquals(asList("Alpha Ann", "Gamma Ann"), rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)));
+        // From Gamma, previous goes to Alpha, the song before it in Ann's list.
+        click(player.findViewById(R.id.previous));
+        assertPlaying(alpha);
+    }
+
+    @Test
     public void aSongThatCannotBeOpenedStopsThePlayer() {
         // Setting Alpha's file as the data source throws this IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(alpha)), new IOException("unreadable"));
@@ -312,51 +354,91 @@
     }
 
     @Test
+    public void deletingAnArtistsSongDropsAFolderLeftEmpty() {
+        LocalMusicActivity library = openLibrary();
+        SubSongsActivity ann = openArtist(library, 0);
+        RecyclerView songs = ann.findViewById(R.id.recyclerview);
+        // Row 1 of Ann's list is Gamma, the only song in Jazz.
+        row(songs, 1).findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+        assertFalse(gamma.exists());
+        assertTrue(alpha.exists());
+        // Only Gamma's provider row is gone; Alpha and Beta stay.
+        assertEquals(2, FakeMediaStore.rows.size());
+        assertEquals(asList("Alpha Ann"), rows(songs));
+        // Jazz has no songs left, so its row goes, while Ann keeps her row with one song.
+        assertEquals(asList("Rock 2 songs"), rows(list(library, FolderFragment.class)));
+        assertEquals(asList("Ann 1 song", "Bob 1 song"), rows(list(library, ArtistFragment.class)));
+    }
+
+    @Test
     public void localPlaylistGetsASongOnceAndLosesIt() {
         LocalMusicActivity library = openLibrary();
+        RecyclerView playlists = createPlaylist(library, "Road trip");
+
+        SubSongsActivity rock = openRock(library);
+        // Adding Alpha twice checks that the playlist still holds it only once.
+        for (int i = 0; i < 2; i++) addToPlaylist(rock, 0, "Road trip");
+        row(playlists, rows(playlists).indexOf("Road trip")).findViewById(R.id.rl_content).performClick();
+        Intent roadTrip = next(library);
+        RecyclerView songs = playlistSongs(roadTrip);
+        assertEquals(asList("Alpha Ann"), rows(songs));
+
+        row(songs, 0).findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_from_playlist, 0);
+        // The song must disappear both from the open list and from a newly opened playlist screen.
+        assertEquals(asList(), rows(songs));
+        assertEquals(asList(), rows(playlistSongs(roadTrip)));
+
+        row(playlists, rows(playlists).indexOf("Road trip")).findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        // Polls until the deleted playlist's row leaves the tab.
+        await(() -> playlists.isShown() && !rows(playlists).contains("Road trip"));
+    }
+
+    @Test
+    public void localPlaylistCollectsSongsFromDifferentFolders() {
+        LocalMusicActivity library = openLibrary();
+        RecyclerView playlists = createPlaylist(library, "Mix");
+        // Alpha comes from Rock, row 0 of the folder tab, and Gamma from Jazz, row 1.
+        addToPlaylist(openFolder(library, 0), 0, "Mix");
+        addToPlaylist(openFolder(library, 1), 0, "Mix");
+        row(playlists, rows(playlists).indexOf("Mix")).findViewById(R.id.rl_content).performClick();
+        // Both songs are listed, in the order they were added.
+        assertEquals(asList("Alpha Ann", "Gamma Ann"), rows(playlistSongs(next(library))));
+    }
+
+    private RecyclerView playlistSongs(Intent intent) {
+        RecyclerView songs = start(LocalSubPlaylistAct.class, intent).findViewById(R.id.recyclerview);
+        // The screen sets its adapter asynchronously, so rows() cannot be called before it exists.
+        await(() -> songs.getAdapter() != null);
+        return songs;
+    }
+
+    /** Creates a playlist from the playlist tab and returns the tab's list once it shows the name. */
+    private RecyclerView createPlaylist(LocalMusicActivity library, String name) {
         View tab = fragment(library, LocalPlaylistFrag.class).getView();
         RecyclerView playlists = tab.findViewById(R.id.recyclerview);
         // The tab loads in the background, so the test polls until the create row shows.
         await(() -> tab.findViewById(R.id.rl_create_folder).isShown());
         tab.findViewById(R.id.rl_create_folder).performClick();
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_folder_name)).setText("Road trip");
+        ((EditText) create.findViewById(R.id.et_folder_name)).setText(name);
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> playlists.isShown() && rows(playlists).contains("Road trip"));
-
-        SubSongsActivity rock = openRock(library);
-        // Adding Alpha twice checks that the playlist still holds it only once.
-        for (int i = 0; i < 2; i++) {
-            row(rock.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_more).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.add_to_playlist, 0);
-            idle();
-            RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_playlist);
-            // The row is found by name, since the choice list may hold other playlists.
-            row(choices, rows(choices).indexOf("Road trip")).performClick();
-            idle();
-        }
-        row(playlists, rows(playlists).indexOf("Road trip")).findViewById(R.id.rl_content).performClick();
-        Intent roadTrip = next(library);
-        RecyclerView songs = playlistSongs(roadTrip);
-        assertEquals(asList("Alpha Ann"), rows(songs));
-
-        row(songs, 0).findViewById(R.id.iv_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_from_playlist, 0);
-        // The song must disappear both from the open list and from a newly opened playlist screen.
-        assertEquals(asList(), rows(songs));
-        assertEquals(asList(), rows(playlistSongs(roadTrip)));
-
-        row(playlists, rows(playlists).indexOf("Road trip")).findViewById(R.id.iv_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-        // Polls until the deleted playlist's row leaves the tab.
-        await(() -> playlists.isShown() && !rows(playlists).contains("Road trip"));
-    }
-
-    private RecyclerView playlistSongs(Intent intent) {
-        RecyclerView songs = start(LocalSubPlaylistAct.class, intent).findViewById(R.id.recyclerview);
-        // The screen sets its adapter asynchronously, so rows() cannot be called before it exists.
-        await(() -> songs.getAdapter() != null);
-        return songs;
+        await(() -> playlists.isShown() && rows(playlists).contains(name));
+        return playlists;
+    }
+
+    /** Adds the song in the given row of a song list to the named playlist through its menu. */
+    private static void addToPlaylist(SubSongsActivity list, int position, String name) {
+        row(list.findViewById(R.id.recyclerview), position).findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.add_to_playlist, 0);
+        idle();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_playlist);
+        // The row is found by name, since the choice list may hold other playlists.
+        row(choices, rows(choices).indexOf(name)).performClick();
+        idle();
     }
 
     /**
@@ -387,11 +469,20 @@
     /** Plays Rock's first song, Alpha, from its folder: the player screen, with its service running. */
     private LocalPlayingActivity playAlpha() {
         SubSongsActivity rock = openRock(openLibrary());
-        RecyclerView songs = rock.findViewById(R.id.recyclerview);
-        // Alpha is row 0, and clicking its content area plays it.
-        assertEquals(asList("Alpha Ann", "Beta Bob"), rows(songs));
-        row(songs, 0).findViewById(R.id.rl_content).performClick();
-        LocalPlayingActivity player = start(LocalPlayingActivity.class, next(rock));
+        // Alpha is row 0 of the Rock folder.
+        assertEquals(asList("Alpha Ann", "Beta Bob"), rows(rock.findViewById(R.id.recyclerview)));
+        return play(rock, 0);
+    }
+
+    /**
+     * Plays the song in the given row of a folder or artist list: the player screen, with its
+     * service running.
+     */
+    private LocalPlayingActivity play(SubSongsActivity list, int position) {
+        RecyclerView songs = list.findViewById(R.id.recyclerview);
+        // Clicking a row's content area plays it.
+        row(songs, position).findViewById(R.id.rl_content).performClick();
+        LocalPlayingActivity player = start(LocalPlayingActivity.class, next(list));
         Intent intent;
         do { // analytics SDKs start services of their own
             intent = shadowOf(app).getNextStartedService();
@@ -406,7 +497,21 @@
 
     private SubSongsActivity openRock(LocalMusicActivity library) {
         // Row 0 of the folder tab is Rock, as openLibrary waits for.
-        row(list(library, FolderFragment.class), 0).findViewById(R.id.rl_content).performClick();
+        return openFolder(library, 0);
+    }
+
+    /** Opens the folder in the given row of the folder tab: 0 is Rock and 1 is Jazz. */
+    private SubSongsActivity openFolder(LocalMusicActivity library, int position) {
+        row(list(library, FolderFragment.class), position).findViewById(R.id.rl_content).performClick();
+        return start(SubSongsActivity.class, next(library));
+    }
+
+    /** Opens the songs of the artist in the given row of the artist tab: 0 is Ann and 1 is Bob. */
+    private SubSongsActivity openArtist(LocalMusicActivity library, int position) {
+        RecyclerView artists = list(library, ArtistFragment.class);
+        // openLibrary only waits for the folder tab, so the artist row is waited for here.
+        await(() -> artists.getAdapter() != null && artists.getAdapter().getItemCount() > position);
+        row(artists, position).findViewById(R.id.rl_content).performClick();
         return start(SubSongsActivity.class, next(library));
     }
 
